Every QR scan result passes through the code that turns it into a screen to open, on the way from the camera to the next activity. That path does small pieces of work it does not need: it recomputes a fixed search scope string on each association scan, consults the scan action twice, picks an analytics label even when nothing will open, and lets the extras grow while they are filled. Please trim this so a scan does only the work its result requires. Screens opened, extras, labels and return values must stay exactly as they are.

The path I care about runs from handleScanResponse, which receives the host activity, through toOpenRequest, to startActivity and finish. It is not a tight loop, and I do not want to pretend it is. But it runs for each scan handled, probably on the main thread, at the moment the user is waiting for the next screen. None of the waste in it is large. It is simply work whose result is either already known or never used, so removing it costs little.

The clearest case is the association branch. It takes SearchScope.ASSOCIATION.name and lowercases it with Locale.ROOT every time. Both the enum constant and the locale are fixed, so the answer is always "association", and each scan allocates a fresh string to find that out again. This value can be worked out once per process and reused.

I could write the literal "association" instead, which would be cheaper still. I prefer to keep deriving it from the enum, because the present code ties the extra to the constant's name on purpose and a literal would quietly break that tie if the constant were renamed. Computing it once gives almost all of the saving and keeps the link.

A plain top-level property would be initialised when the file's class is first used, so a profile or link scan would then pay for loading the search scope enum and lowercasing a name it never needs. That would move cost onto the other paths, which is the wrong direction. With by lazy the first association scan pays once and nobody else does. The default lazy mode is safe across threads, and once the value exists a read takes no lock, so I see no reason to choose a special mode.

The second item is the action. handleScanResponse calls toOpenRequest, which switches on action, and then switches on action again to choose the label. On a generated protobuf message an enum getter usually converts a stored number to a constant on each call, so this is probably two conversions for one answer. I want the handler to read it into a local and use that for both decisions.

To do that the mapping has to accept the action that was already read. toOpenRequest is public and other code may call it, so its name, receiver and result type stay, and it becomes a one-line call to a private buildOpenRequest that takes the action as a parameter. Changing the public signature would force every caller to supply something the message already holds. Having the mapping return the label along with the request would also avoid a second read, but it would mix the intent's label with the analytics_context extra, and the existing comment takes care to say those are separate things.

The third item is order. Today the label is chosen before the handler checks whether there is a request at all, so an unmapped action selects "qr_scanner" and then throws it away. If I return false as soon as the mapping gives null, the label is only chosen when an intent is going to be built. The mapping still runs first and choosing the label has no side effects, so nobody can observe the difference. For a mapped action the sequence of toIntent, startActivity and finish stays as it is, with the same true argument.

The last item is the extras. Each bundle is created with Bundle(), which reserves no room and grows its backing arrays as entries are put. The platform grows them in steps, and the case detail bundle, with five extras, is the one that goes past the first step and has to copy what it already holds. Bundle has a constructor that takes a capacity, so I can ask for five there. The association and network case bundles hold three extras and the profile bundle holds two. For those the gain is only less slack, but I would rather have all four follow one rule than explain why one is different. Capacity is a hint and not a limit, so a count that goes stale later costs a resize and never loses an extra.

Take an association scan with associationId 42. Under the present lines the bundle gets search_scope_name "association", association_id 42 and analytics_context "organisation", the lowercasing runs, and the label is "qr_scanner". Under the new lines the bundle has the same three entries and the label is the same. On the second such scan in the process the scope name is the string already held, and the bundle is created with room for three.

Now take an action the mapping has no branch for. At present the request stays null, the label is still worked out as "qr_scanner", and the function returns false without starting or finishing anything. Afterwards it returns false straight after the mapping, with the activity equally untouched. An OPEN_LINK scan still gets "redirect", because the label depends on the same action value, just held in a local.

The comments need care too. The file header says the handler asks toOpenRequest and then picks a label, which stops being true, and the note beside the label credits toOpenRequest with putting analytics_context in the bundle. Both should name the function that does the work. The remark about Locale.ROOT belongs with the scope name, so it moves there with the computation it explains.

Tests should pin results and not speed. For each mapped action I would compare the keys and values in the bundle, scanning an association twice so that the reused scope name is covered as well. For the handler, one test should check that an unmapped action returns false with no activity started and no finish, and another that a link scan passes "redirect" while a profile scan passes "qr_scanner". A direct call to toOpenRequest should give an equivalent request to the one the handler launches, since both now go through the same mapping.

@@ -1,9 +1,10 @@
 /*
  * Turns a scanned QR code response into an in-app navigation request and launches it.
- * handleScanResponse asks toOpenRequest for an OpenRequest, picks an analytics label, builds the
- * intent, starts it and finishes the current activity. toOpenRequest maps each scan action to an
- * OpenAction plus a Bundle of extras. Actions it does not map yield null, so the handler returns
- * false and the current activity stays open.
+ * handleScanResponse reads the scan action once and asks buildOpenRequest for an OpenRequest. Only
+ * when there is one does it pick an analytics label, build the intent, start it and finish the
+ * current activity. buildOpenRequest maps each scan action to an OpenAction plus a Bundle of
+ * extras, and toOpenRequest offers the same mapping to other callers. Actions it does not map
+ * yield null, so the handler returns false and the current activity stays open.
  */
 package com.lanvovo.android.protocol.extensions
 
@@ -17,6 +18,13 @@
 import com.lanvovo.protocol.MiscProto
 import java.util.Locale
 
+// Search scope extra for association scans. It never changes, so it is worked out on the first
+// association scan and reused; other scans do not pay for it. The scope enum name is lowercased
+// with Locale.ROOT, so the string is the same on every device locale.
+private val associationSearchScopeName: String by lazy {
+    ContactsProto.SearchV3.Request.SearchScope.ASSOCIATION.name.lowercase(Locale.ROOT)
+}
+
 /**
  * Handle ContactsProto.QRCode.ScanResponse.
  * Starts activity to open correct screen and finish currently opened activity.
@@ -25,34 +33,44 @@
  * @return `true` if successfully handled request. Otherwise, `false`.
  */
 fun ContactsProto.QRCode.ScanResponse.handleScanResponse(activity: Activity): Boolean {
-    val openRequest = toOpenRequest()
+    // Read once; both the mapping and the label below depend on it.
+    val scanAction = action
+    // With no request, nothing is started and the host activity is not finished, so the caller
+    // gets false and stays on the current screen.
+    val openRequest = buildOpenRequest(scanAction) ?: return false
     // OPEN_LINK scans are labelled "redirect" and every other action "qr_scanner". This label is
-    // passed to toIntent and is separate from the analytics_context extra that toOpenRequest puts
-    // in the bundle.
-    val analyticsContext = when (action) {
+    // passed to toIntent and is separate from the analytics_context extra that buildOpenRequest
+    // puts in the bundle.
+    val analyticsContext = when (scanAction) {
         ContactsProto.QRCode.ScanResponse.Action.OPEN_LINK -> "redirect"
         else -> "qr_scanner"
     }
-    // With no request, nothing is started and the host activity is not finished, so the caller
-    // gets false and stays on the current screen.
-    return if (openRequest != null) {
-        val intent = openRequest.toIntent(activity, true, analyticsContext)
-        activity.startActivity(intent)
-        activity.finish()
-        true
-    } else false
+    val intent = openRequest.toIntent(activity, true, analyticsContext)
+    activity.startActivity(intent)
+    activity.finish()
+    return true
 }
 
-fun ContactsProto.QRCode.ScanResponse.toOpenRequest():OpenRequest?
+fun ContactsProto.QRCode.ScanResponse.toOpenRequest():OpenRequest? = buildOpenRequest(action)
+
+/**
+ * Maps this response to an OpenRequest.
+ *
+ * @param scanAction The action of this response, already read by the caller.
+ * @return The request, or `null` if the action is not mapped.
+ */
+private fun ContactsProto.QRCode.ScanResponse.buildOpenRequest(
+    scanAction: ContactsProto.QRCode.ScanResponse.Action
+):OpenRequest?
 {
     // Stays null for any action without a branch below, which falls into the empty else.
     var request:OpenRequest? = null
-     when (action) {
+     when (scanAction) {
         ContactsProto.QRCode.ScanResponse.Action.OPEN_ASSOCIATION -> {
-            val bundle = Bundle().apply {
-                // The scope enum name is lowercased with Locale.ROOT, so the string is the same on
-                // every device locale.
-                putString("search_scope_name", ContactsProto.SearchV3.Request.SearchScope.ASSOCIATION.name.lowercase(Locale.ROOT))
+            // Here and below, each bundle is created with room for the extras put into it, so it
+            // does not have to grow while being filled. The number is a hint, not a limit.
+            val bundle = Bundle(3).apply {
+                putString("search_scope_name", associationSearchScopeName)
                 putInt("association_id", associationId)
                 putString("analytics_context", "organisation")
             }
@@ -61,7 +79,7 @@
         // Personal and group profiles share one branch: both open the chat profile keyed by
         // contactId.
         ContactsProto.QRCode.ScanResponse.Action.OPEN_PROFILE, ContactsProto.QRCode.ScanResponse.Action.OPEN_GROUP_PROFILE -> {
-            val bundle = Bundle().apply {
+            val bundle = Bundle(2).apply {
                 putLong("contact_id", contactId)
                 putString("analytics_context", "qr_scan")
             }
@@ -72,7 +90,8 @@
             // Any other tab value opens network case detail under NETWORK_FEED, without tile or
             // section ids.
             request = if (tab == MiscProto.CasesTab.CASES_TAB) {
-                val bundle = Bundle().apply {
+                // Five extras: the three ids, tab_name and analytics_context.
+                val bundle = Bundle(5).apply {
                     putString("case_id", caseId)
                     putLong("tile_id", tileId)
                     putLong("section_id", sectionId)
@@ -81,7 +100,7 @@
                 }
                 OpenRequest(action = OpenAction.OPEN_CASE_DETAIL, data = bundle)
             } else {
-                val bundle = Bundle().apply {
+                val bundle = Bundle(3).apply {
                     putString("case_id", caseId)
                     putString("tab_name", MainTab.NETWORK_FEED.name)
                     putString("analytics_context", "external_link")
